The reminder settings click handling spells out the seven weekday toggles by hand in three places: the "no day chosen" check, the saving of `day1`…`day7`, and the per-day toggle switch. Adding or fixing anything per weekday means touching seven nearly identical lines each time. The handling should treat the days uniformly, and the saved preferences and toggle behaviour must stay exactly as they are.

For the alarm settings dialog (kind 7), the handler touches `dayToggle1` through `dayToggle7` individually everywhere. The save branch (`R.id.previewImage`) decides whether the reminder is a one-shot with one long condition of seven negated `isSelected()` calls joined by `&&`. It then writes seven `putBoolean` calls with keys `"day1"` to `"day7"`. The fallback `default` branch holds a nested switch over `v.getId()` with seven cases, `R.id.oneDay1` to `R.id.oneDay7`, each flipping the selected state of the matching toggle. That is three copies of one mapping between day number, view and resource id. A slip in any one copy would be easy to miss, for example pairing `oneDay4` with `dayToggle5`.

I want one ordered collection of the toggles, built once at the top of case 7 right after `context` is read. The three sites then iterate over it. The fields are probably plain views, and only `isSelected`/`setSelected` are used on them, so a `View[]` is enough. For the click branch I keep a parallel array of the seven `R.id.oneDayN` ids and compare `v.getId()` against it. I don't compare `v` against the toggle objects directly: the current code dispatches on the id, and I don't want to assume the clicked view and the stored field are always the same instance. I also don't derive the index by subtracting `R.id.oneDay1` from the id. Resource ids are not promised to be contiguous, even if they happen to be today.

The preference keys must stay byte-identical because saved data and the broadcast receiver probably read them. Building `"day" + (day + 1)` for `day` from 0 to 6 gives `"day1"` through `"day7"`, written in the same order as now. The one-shot check becomes an `anyDaySelected` flag. `isSelected()` has no side effects, so dropping the `&&` short-circuit changes nothing. In the click branch, an id matching none of the seven still just returns, as the inner `default` does today. Loop variables are scoped to their `for`, and no other case uses the names of the new locals, so they can't clash with `i` or anything in the other cases. Callers construct `ClickDispatcher(7, this)` and `ClickDispatcher(6, this)` exactly as before, and nothing public changes.

Two examples. First, the user taps the view with id `R.id.oneDay3` while `dayToggle3` is unselected. Today the `oneDay3` case calls `dayToggle3.setSelected(true)`. With the loop, index 2 matches, and `dayToggles[2]` is `dayToggle3`, so it becomes selected and the handler returns. Second, the user saves with only `dayToggle5` selected. Today the long condition is false, so `timeInMillis` stays 0, and the writes are `day5=true` and the other six false. With the loop, `anyDaySelected` is true, so `oneShot` is again 0 and the same seven booleans are written.

A test should pin the round trip. Toggle each `oneDayN` and check that only `dayToggleN` flips. Save with no days selected and check that `oneShot` is a future time, or 0 when any day is chosen. Check that the stored keys are exactly `day1`..`day7` with matching values.

@@ -120,6 +120,7 @@
             case 7:
                 AlarmSettingsDialog alarmSettingsDialog = (AlarmSettingsDialog) obj;
                 Context context = alarmSettingsDialog.context;
+                View[] dayToggles = {alarmSettingsDialog.dayToggle1, alarmSettingsDialog.dayToggle2, alarmSettingsDialog.dayToggle3, alarmSettingsDialog.dayToggle4, alarmSettingsDialog.dayToggle5, alarmSettingsDialog.dayToggle6, alarmSettingsDialog.dayToggle7};
                 switch (v.getId()) {
                     case 2131362413:
                         // Opens the time picker for the reminder time
@@ -147,7 +148,11 @@
                     case R.id.previewImage /* 2131362399 */:
                         SharedPreferences.Editor edit = context.getSharedPreferences("NSpreferences", Context.MODE_PRIVATE).edit();
                         long timeInMillis = 0;
-                        if (!alarmSettingsDialog.dayToggle1.isSelected() && !alarmSettingsDialog.dayToggle2.isSelected() && !alarmSettingsDialog.dayToggle3.isSelected() && !alarmSettingsDialog.dayToggle4.isSelected() && !alarmSettingsDialog.dayToggle5.isSelected() && !alarmSettingsDialog.dayToggle6.isSelected() && !alarmSettingsDialog.dayToggle7.isSelected()) {
+                        boolean anyDaySelected = false;
+                        for (View dayToggle : dayToggles) {
+                            anyDaySelected |= dayToggle.isSelected();
+                        }
+                        if (!anyDaySelected) {
                             Calendar calendar = Calendar.getInstance();
                             long currentTimeMillis = System.currentTimeMillis();
                             calendar.setTimeInMillis(currentTimeMillis);
@@ -161,13 +166,9 @@
                             }
                         }
                         edit.putBoolean("switchOnOff", alarmSettingsDialog.switchButton.isChecked());
-                        edit.putBoolean("day1", alarmSettingsDialog.dayToggle1.isSelected());
-                        edit.putBoolean("day2", alarmSettingsDialog.dayToggle2.isSelected());
-                        edit.putBoolean("day3", alarmSettingsDialog.dayToggle3.isSelected());
-                        edit.putBoolean("day4", alarmSettingsDialog.dayToggle4.isSelected());
-                        edit.putBoolean("day5", alarmSettingsDialog.dayToggle5.isSelected());
-                        edit.putBoolean("day6", alarmSettingsDialog.dayToggle6.isSelected());
-                        edit.putBoolean("day7", alarmSettingsDialog.dayToggle7.isSelected());
+                        for (int day = 0; day < dayToggles.length; day++) {
+                            edit.putBoolean("day" + (day + 1), dayToggles[day].isSelected());
+                        }
                         edit.putInt("hourOfDay", alarmSettingsDialog.hourOfDay);
                         edit.putInt("minute", alarmSettingsDialog.minute);
                         edit.putLong("oneShot", timeInMillis);
@@ -199,31 +200,14 @@
                             return;
                         }
                     default:
-                        switch (v.getId()) {
-                            case R.id.oneDay1 /* 2131362400 */:
-                                alarmSettingsDialog.dayToggle1.setSelected(!alarmSettingsDialog.dayToggle1.isSelected());
+                        int[] dayToggleIds = {R.id.oneDay1, R.id.oneDay2, R.id.oneDay3, R.id.oneDay4, R.id.oneDay5, R.id.oneDay6, R.id.oneDay7};
+                        for (int day = 0; day < dayToggleIds.length; day++) {
+                            if (v.getId() == dayToggleIds[day]) {
+                                dayToggles[day].setSelected(!dayToggles[day].isSelected());
                                 return;
-                            case R.id.oneDay2 /* 2131362401 */:
-                                alarmSettingsDialog.dayToggle2.setSelected(!alarmSettingsDialog.dayToggle2.isSelected());
-                                return;
-                            case R.id.oneDay3 /* 2131362402 */:
-                                alarmSettingsDialog.dayToggle3.setSelected(!alarmSettingsDialog.dayToggle3.isSelected());
-                                return;
-                            case R.id.oneDay4 /* 2131362403 */:
-                                alarmSettingsDialog.dayToggle4.setSelected(!alarmSettingsDialog.dayToggle4.isSelected());
-                                return;
-                            case R.id.oneDay5 /* 2131362404 */:
-                                alarmSettingsDialog.dayToggle5.setSelected(!alarmSettingsDialog.dayToggle5.isSelected());
-                                return;
-                            case R.id.oneDay6 /* 2131362405 */:
-                                alarmSettingsDialog.dayToggle6.setSelected(!alarmSettingsDialog.dayToggle6.isSelected());
-                                return;
-                            case R.id.oneDay7 /* 2131362406 */:
-                                alarmSettingsDialog.dayToggle7.setSelected(!alarmSettingsDialog.dayToggle7.isSelected());
-                                return;
-                            default:
-                                return;
-                        }
+                            }
+                        }
+                        return;
                 }
             case 8:
                 Toolbar toolbar = (Toolbar) obj;
